Saving a feedback answer is not safe today. The check for an existing row and the write that depends on it are separate steps, and an update followed by its cleanup delete can be left half done if the second statement fails. Each step also reads the current pid from Model on its own. Worse, the cleanup delete that runs after an update ignores the pid, so saving one profile's answer can remove another profile's required-feedback rows for the same object. Saving should be one all-or-nothing step, tied to a single profile, and touch only that profile's rows.

saveToDb makes its decision in two stages. First it calls doesDbHaveAnswer, which runs a SELECT and closes the cursor. Then it updates, deletes or inserts, depending on that answer and on whether mAnswer is empty. Nothing ties the two stages together. Two saves of the same answer can both see "no row" and both insert, which leaves duplicate rows for one key. getAnswerFromDb and isSynchronized read only the first of those rows, so the second one becomes invisible but stays in the table.

The update branch runs two statements: the update of the matching row and the "Remove all 0's" delete. If the delete throws, the update has already been committed, so the table ends up in a state that neither the old code nor its comments describe. Wrapping the whole of saveToDb in a transaction fixes both problems at once. The existence check, the write and the cleanup either all take effect or none does. The SQLiteDatabase from net.sqlcipher offers beginTransaction, setTransactionSuccessful and endTransaction with the same contract as the platform class, so I call those in the usual try/finally shape. If anything throws, endTransaction rolls back and the exception still reaches the caller, as it does today.

The second problem is the pid. Every statement in saveToDb except the cleanup delete calls Model.getPid() separately: once inside doesDbHaveAnswer, once for the update or delete arguments, and once more for the insert values. If the profile changes in the middle of a save, the existence check can look at one profile and the write can land on another. I read the pid once at the top of saveToDb, build the five key arguments from it, and reuse that one array for the check, the update and the delete.

The third problem is the cleanup delete. Its where clause filters only on ANSWER, the question serial FEEDBACK_QUESTION_ID_REQUIRED and the object serial. The comment above it admits that it does not filter by pid, type or set id. A second profile on the same device that has a zero answer on the required question for the same object id loses that row whenever the first profile updates any answer for that object. That is data loss across profiles, so I add the pid to that clause and pass the captured pid as its first argument.

I do not add type or set id to the cleanup. The required question probably sits in a different set than the answer being saved. Narrowing it that far could stop the cleanup from finding the rows it was written for, and that behaviour is not what this change is about. The comment above the update is corrected to say that the clause now stays within the current pid but still does not filter by type or set id.

The five-column key clause currently appears in five places, with small spacing differences: doesDbHaveAnswer, the update, the delete of an empty answer, getAnswerFromDb and isSynchronized. Since saveToDb now has to pass one key array to several statements, I move the clause into a single constant, KEY_WHERE, and build the arguments in a private keyArgs(pid) method. This also removes any chance that one of the five copies drifts from the others. The trailing space in the getAnswerFromDb and isSynchronized clauses has no effect on SQLite, so dropping it changes no result.

doesDbHaveAnswer is public, and other code may rely on it as it stands, so it keeps its signature and its meaning: it still uses the current pid from Model. Its body moves into a private hasRow(db, keyArgs), which saveToDb calls inside the transaction with the captured arguments. The cursor handling is unchanged: moveToFirst, close, return the boolean.

I considered an alternative inside the existing structure: insert first, then fall back to update on conflict. That depends on a unique constraint over the five key columns. The table definition in the parent class may not declare one, and adding one would change the stored schema, which saved data rests on. A transaction needs no schema change, and it keeps the three outcomes exactly as the Javadoc describes them.

As for exclusivity, the platform's beginTransaction takes an exclusive lock, and the SQLCipher class probably does the same. So two threads saving through the same database object are serialised, and the second one sees the row the first one inserted. If a caller is already inside a transaction, the nested begin and end are counted and the outcome follows the outer transaction, which is probably how UserData would expect it.

Here is an example with pid "p1", object "2", type "e", set 1, question 3 and answer [4]. A row for that key exists. Profile "p2" has a row for object "2" on the required question with a zero answer. Today the update rewrites p1's row, and then the cleanup deletes every zero row on the required question for object "2", including p2's row. With the new code the update is the same, but the cleanup carries PID = 'p1', so p2's row survives and only p1's matching rows go.

A second example: same key, no row yet, answer [4]. Today doesDbHaveAnswer returns false, and the insert writes pid, serial "2", type "e", set 1, question 3 and answer "[4]". Timestamp and synchronised fall back to the column defaults. With the new code the insert writes exactly the same values, with the captured pid. The only difference is that it runs between beginTransaction and endTransaction, and it commits only because setTransactionSuccessful is reached.

The empty-answer paths behave as before. An empty mAnswer with an existing row deletes that one row through KEY_WHERE. An empty mAnswer with no row writes nothing, but the transaction still opens and commits with no changes, which is harmless. setAnswer(null) still turns into an empty array, so the pattern in EventFavorites of setting the answer to null and then calling saveToDb still deletes the row.

Callers notice no change in signatures or return values. saveToDb stays void, getAnswerFromDb still returns the stored text such as "[-1]" or null, and isSynchronized still returns true only for a stored 1. The one behaviour change is the narrower cleanup delete, and the task asks for exactly that.

Tests should pin down three things. First, a zero answer on the required question under another pid survives an update made under the current pid. Second, saving the same new answer twice leaves exactly one row, with the text that getAnswerFromDb returns. Third, the existing round trips still hold: setAnswer(null) followed by saveToDb removes the row, and an update resets synchronised so that isSynchronized reports false. The class header comment also needs updating, because it claims that every query filters on all five values and says nothing about atomicity.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's answer to one feedback question and mirrors it into the FeedbackAnswers table
  * of the UserData database. A row is identified by five values: the current pid from Model, the
- * object id, the object type, the set id and the question serial, and every query here filters on
- * all five. The answer lives in memory as a JSONArray, set through setAnswer or the three status
- * helpers. saveToDb then inserts, updates or deletes the row, depending on whether a row already
- * exists and whether the array is empty. The table name, column names and status strings are
- * inherited from FeedbackAnswers.
+ * object id, the object type, the set id and the question serial, and every query here except the
+ * cleanup delete in saveToDb filters on all five. The answer lives in memory as a JSONArray, set
+ * through setAnswer or the three status helpers. saveToDb then inserts, updates or deletes the
+ * row, depending on whether a row already exists and whether the array is empty; the check and
+ * the write run in one transaction against one pid. The table name, column names and status
+ * strings are inherited from FeedbackAnswers.
  */
 package com.selbero.azimov.model.userData;
 
@@ -27,6 +28,17 @@
      * class's own simple name.
      */
     private static final String TAG = FeedbackAnswer.class.getSimpleName();
+
+    /**
+     * Where clause matching the row that belongs to one answer. Its five placeholders are filled,
+     * in order, by keyArgs.
+     */
+    private static final String KEY_WHERE =
+            COL_PID + " = ?" +
+                    " AND " + COL_SERIAL + "=?" +
+                    " AND " + COL_TYPE + "=?" +
+                    " AND " + COL_SET_ID + "=?" +
+                    " AND " + COL_QST_SERIAL + "=?";
 
     private String mObjectId;
     private String mObjectType;
@@ -56,19 +68,31 @@
     public boolean doesDbHaveAnswer() {
         SQLiteDatabase db = UserData.getInstance().getdb();
 
+        return hasRow(db, keyArgs(Model.getPid()));
+    }
+
+    /**
+     * Builds the five arguments for KEY_WHERE from the given pid and this answer's object id,
+     * object type, set id and question serial.
+     */
+    private String[] keyArgs(String pid) {
+        return new String[]{
+                pid,
+                mObjectId,
+                mObjectType,
+                String.valueOf(mSetId),
+                String.valueOf(mQuestionSerial)};
+    }
+
+    /**
+     * Returns true when at least one row matches the given key arguments, which come from
+     * keyArgs. The cursor is closed before returning.
+     */
+    private boolean hasRow(SQLiteDatabase db, String[] keyArgs) {
         Cursor cursor = db.rawQuery(
                 "SELECT " + COL_SERIAL +
                         " FROM " +  TABLE_NAME +
-                        " WHERE " + COL_PID +" = ?" +
-                        " AND " + COL_SERIAL+"=?" +
-                        " AND " + COL_TYPE+"=?" +
-                        " AND " + COL_SET_ID+"=?" +
-                        " AND " + COL_QST_SERIAL+"=?", new String[]{
-                        Model.getPid(),
-                        mObjectId,
-                        mObjectType,
-                        String.valueOf(mSetId),
-                        String.valueOf(mQuestionSerial)});
+                        " WHERE " + KEY_WHERE, keyArgs);
 
         boolean success = cursor.moveToFirst();
 
@@ -81,71 +105,64 @@
      * Chooses between three outcomes. If a row exists and the answer is non-empty, the row is
      * updated. If a row exists and the answer is empty, the row is deleted. If no row exists and
      * the answer is non-empty, a row is inserted. If no row exists and the answer is empty,
-     * nothing is written.
+     * nothing is written. The check for a row and the writes that follow run in one transaction
+     * and use one pid read from Model, so either all of them take effect or, when a statement
+     * throws, none does.
      */
     public void saveToDb() {
         SQLiteDatabase db = UserData.getInstance().getdb();
 
-        if (doesDbHaveAnswer()) {
-            if (mAnswer.length() > 0) {
+        // The pid is read once, so the check, the write and the cleanup all work on the same
+        // profile even if Model reports another pid while the save is running.
+        String pid = Model.getPid();
+        String[] keyArgs = keyArgs(pid);
+
+        db.beginTransaction();
+        try {
+            if (hasRow(db, keyArgs)) {
+                if (mAnswer.length() > 0) {
+                    ContentValues values = new ContentValues();
+
+                    values.put(COL_ANSWER, mAnswer.toString());
+
+                    // The answer's timestamp is refreshed as a UTC ISO string, and synchronised
+                    // is reset to 0 so that getUnSynchronizedItemsCursor returns the row again.
+                    String dateString = DateUtil.DateBuilder.withDateNow().getUtcIsoString();
+
+                    values.put(COL_TIMESTAMP, dateString);
+                    values.put(COL_SYNCHRONISED, 0);
+
+                    // After updating the matching row, the following delete removes rows for
+                    // this pid and object id on the required-feedback question (serial -1) whose
+                    // ANSWER compares equal to 0. Rows of other pids are left alone; the where
+                    // clause still does not filter by type or set id.
+                    db.update(TABLE_NAME,
+                            values,
+                            KEY_WHERE,
+                            keyArgs);
+                    //Remove all 0's
+                    db.delete(TABLE_NAME,
+                            COL_PID + " = ?" +
+                                    " AND " + COL_ANSWER + " = 0" +
+                                    " AND " + COL_QST_SERIAL + " = " + FEEDBACK_QUESTION_ID_REQUIRED +
+                                    " AND " + COL_SERIAL + " = ?",
+                            new String[]{pid, mObjectId});
+                }
+                else {
+
+                    // If no answers then delete row
+                    db.delete(TABLE_NAME,
+                            KEY_WHERE,
+                            keyArgs);
+                }
+            }
+            else if (mAnswer.length() > 0) {
+                // No row yet: insert one only when there is an answer. The insert sets no
+                // timestamp or synchronised value, so both take the table's column defaults. On
+                // a table built by CREATE_TABLE, that means CURRENT_TIMESTAMP and 0.
                 ContentValues values = new ContentValues();
 
-                values.put(COL_ANSWER, mAnswer.toString());
-
-                // The answer's timestamp is refreshed as a UTC ISO string, and synchronised is
-                // reset to 0 so that getUnSynchronizedItemsCursor returns the row again.
-                String dateString = DateUtil.DateBuilder.withDateNow().getUtcIsoString();
-
-                values.put(COL_TIMESTAMP, dateString);
-                values.put(COL_SYNCHRONISED, 0);
-
-                // After updating the matching row, the following delete removes rows for this
-                // object id on the required-feedback question (serial -1) whose ANSWER compares
-                // equal to 0. That where clause does not filter by pid, type or set id.
-                db.update(TABLE_NAME,
-                        values,
-                        COL_PID +" = ?" +
-                                " AND " + COL_SERIAL+"=?" +
-                                " AND " + COL_TYPE+"=?" +
-                                " AND " + COL_SET_ID+"=?" +
-                                " AND " + COL_QST_SERIAL+"=?",
-                        new String[]{Model.getPid(),
-                                mObjectId,
-                                mObjectType,
-                                String.valueOf(mSetId),
-                                String.valueOf(mQuestionSerial)});
-                //Remove all 0's
-                db.delete(TABLE_NAME,
-                        COL_ANSWER + " = 0" +
-                                " AND " + COL_QST_SERIAL + " = " + FEEDBACK_QUESTION_ID_REQUIRED +
-                                " AND " + COL_SERIAL + " = ?",
-                        new String[]{mObjectId});
-            }
-            else {
-
-                // If no answers then delete row
-                db.delete(TABLE_NAME,
-                        COL_PID +" = ?" +
-                                " AND " + COL_SERIAL+"=?" +
-                                " AND " + COL_TYPE+"=?" +
-                                " AND " + COL_SET_ID+"=?" +
-                                " AND " + COL_QST_SERIAL+"=?",
-                        new String[]{Model.getPid(),
-                                mObjectId,
-                                mObjectType,
-                                String.valueOf(mSetId),
-                                String.valueOf(mQuestionSerial)});
-            }
-        }
-        else {
-            // no row yet: insert one only when there is an answer
-            if (mAnswer.length() > 0) {
-                // The insert sets no timestamp or synchronised value, so both take the table's
-                // column defaults. On a table built by CREATE_TABLE, that means CURRENT_TIMESTAMP
-                // and 0.
-                ContentValues values = new ContentValues();
-
-                values.put(COL_PID, Model.getPid());
+                values.put(COL_PID, pid);
                 values.put(COL_SERIAL, mObjectId);
                 values.put(COL_TYPE, mObjectType);
                 values.put(COL_SET_ID, mSetId);
@@ -156,6 +173,11 @@
                         null,
                         values);
             }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
@@ -171,17 +193,8 @@
         Cursor cursor = db.rawQuery(
                 "SELECT " + COL_ANSWER +
                         " FROM " +  TABLE_NAME +
-                        " WHERE " + COL_PID +" = ?" +
-                        " AND " + COL_SERIAL+"=?" +
-                        " AND " + COL_TYPE+"=?" +
-                        " AND " + COL_SET_ID+"=?" +
-                        " AND " + COL_QST_SERIAL+"=? ",
-                        new String[]{
-                        Model.getPid(),
-                        mObjectId,
-                        mObjectType,
-                        String.valueOf(mSetId),
-                        String.valueOf(mQuestionSerial)});
+                        " WHERE " + KEY_WHERE,
+                keyArgs(Model.getPid()));
 
         if (cursor.moveToFirst()){
             answer = cursor.getString(cursor.getColumnIndexOrThrow(COL_ANSWER));
@@ -204,17 +217,8 @@
         Cursor cursor = db.rawQuery(
                 "SELECT " + COL_SYNCHRONISED +
                         " FROM " +  TABLE_NAME +
-                        " WHERE " + COL_PID + " = ?" +
-                        " AND " + COL_SERIAL + "=?" +
-                        " AND " + COL_TYPE + "=?" +
-                        " AND " + COL_SET_ID + "=?" +
-                        " AND " + COL_QST_SERIAL + "=? ",
-                new String[]{
-                        Model.getPid(),
-                        mObjectId,
-                        mObjectType,
-                        String.valueOf(mSetId),
-                        String.valueOf(mQuestionSerial)});
+                        " WHERE " + KEY_WHERE,
+                keyArgs(Model.getPid()));
 
 
         if (cursor.moveToFirst()){
